A probe answer that cannot be used is not treated as one. When the response is null, onResult allows for it while setting up tracking, then fails with a NullPointerException, so no status is set and nothing is reported. When one of the two values is missing, status 4 is set and at once replaced by 17, so an incomplete answer looks complete.

Both cases should end with status 4. A null response should be handed on with no values and reported as not arrived. An incomplete one should still pass on what was read and report true, as today. Other outcomes stay as they are.

The handling of a response in onResult has two halves that disagree about what can come in. The first half, under the initialize check, allows for a null response: it calls scheduleDelayed(0, 1000L) in that case and parseResponse otherwise. The second half reads two strings out of the same object with getString and has no such allowance. The only exception it catches is JSONException.

So a null response gets past the tracker setup and then throws a NullPointerException at the first getString. Nothing after that point runs: the n field of e_2.a_3 is not written, e_2.a is not called, and ValidationReporter never hears an answer. Whoever waits for onConfigResult is probably left waiting, although the code has clearly considered that null can arrive.

The second gap is quieter. If either key is missing, the catch clause writes 4 into e_2.a_3.n, and the very next statement after the try writes 17 over it. The 4 survives for no useful time at all. Anyone who reads the field afterwards sees the same number for a response with both values and for one with none, so the catch clause has no lasting effect.

Two inputs show this. Take a response that holds the first value, say "abc", and lacks the second. Today clientId is "abc", token is null, n goes to 4 and then 17, e_2.a receives "abc" and null, and the reporter is told true. With the new lines the same values reach e_2.a and the reporter is still told true, but n stays at 4. A response with both values, "abc" and "xyz", ends at 17 before and after.

Now take a null response with initialize set. Today the tracker schedules its delayed work and then the method throws. With the new lines the tracker schedules the same delayed work, n becomes 4, e_2.a receives null twice, and the reporter is told false. With initialize unset the only difference is that the tracker is left alone; the status, the hand-off and the report are the same.

I choose 4 for both cases because it is the number the code already uses for a response that could not be read. A fresh number for null would be more precise, but other code may well compare n with the values it knows, and an unfamiliar one could fall into the wrong branch there. Since 4 is always overwritten here today, I still have to check how readers of n treat it now that it can stay.

Reporting false for null needs a reason, since a response handler otherwise reports true. The report says whether the configuration arrived, and a null response contains none. It also matches onError, which passes null for both values and reports false. For an incomplete response I keep true: an answer did arrive, part of it may be usable, and e_2.a is already given whatever was read. Turning that into false would alter what listeners do, which is a separate decision from keeping the status truthful.

The smallest fix for the status would be to move the assignment of 17 above the try and let the catch overwrite it. That works, but it announces success before anything has been read, and another thread looking at n could see 17 for a moment and then 4. Writing 17 as the last statement inside the try, after the second getString, is clearer: it is reached only when both reads succeed, and each path writes the field once.

For null I considered catching NullPointerException next to JSONException. That would hide any unrelated null inside the try and would still fall through to the report of true. An explicit branch that returns early says what is meant and lets the reading code below assume a real object.

The tracker setup deserves a look while this is being reworked. onResult and onError each have their own copy: fetch SessionTracker.instance, copy the session key and app info when app and e_2.d are both present, then continue. The one difference is that onError always schedules the delayed work, which is exactly what onResult does for null. One private method, startTracking, which takes the response and accepts null, covers both and makes sure a null answer and an error get the same follow-up. The calls, their order and the arguments 0 and 1000 do not change.

The status numbers also get names. With 4 becoming a state that lasts, a bare 2, 3, 4 and 17 spread over three methods make it hard to see which outcomes are distinct. Private constants at the top of the class put the four meanings in one place, and since the numbers themselves are the same, readers of n see no difference from the naming. I assign the constants directly to the field and do not pass a status through a variable, so each assignment stays as simple as the literal it replaces.

In onError there is an ordering detail to keep. It reads e_2.a_3 into a local before calling d_2.q() and writes the status through that local afterwards, whereas onResult reads the field after the call. I do not want to assume the two are interchangeable, so each method keeps its own order and I do not fold the status, hand-off and report into one shared method.

One effect is worth checking. For an incomplete response, e_2.a now runs while n is 4, where before it ran with 17 in place. If e_2.a looks at n it may act differently, probably in a way that suits a missing value, but that has to be confirmed. A value that is present but empty still counts as read, because getString returns it without throwing, so such a response keeps 17.

Tests should pin down the status, the arguments to e_2.a and the reported boolean together, for four responses: complete, first value missing, second value missing, and null. The null case should run with initialize both set and unset, and should check that the tracker schedules once with 0 and 1000 in the first and is untouched in the second. An onError case with the same expectations on the tracker, status 2 and a report of false guards the shared setup. As the state is static, each test has to reset n first, ideally to a number none of the outcomes use.

@@ -1,11 +1,12 @@
 /*
- * Handles the three outcomes of a probe for the main configuration: a JSON response, no network,
- * or an error. Each outcome writes a status code into the n field of e_2.a_3, and each tells
- * ValidationReporter whether the configuration arrived, with true coming only from onResult. When
- * initialize is set, onResult and onError also give a session key and app info to the shared
- * SessionTracker, then either parse the response or schedule delayed work. onNetworkUnavailable
- * instead registers NetworkState's callback for networks with internet capability, unless
- * ServiceWatchdog reports that it is ready.
+ * Handles the outcomes of a probe for the main configuration: a JSON response, no network, or an
+ * error. A response that is null or lacks one of its two values is kept apart from a complete one.
+ * Each outcome writes a status code into the n field of e_2.a_3, and each tells ValidationReporter
+ * whether the configuration arrived, with true coming only from onResult and only for a response
+ * that is not null. When initialize is set, onResult and onError also give a session key and app
+ * info to the shared SessionTracker, then either parse the response or schedule delayed work.
+ * onNetworkUnavailable instead registers NetworkState's callback for networks with internet
+ * capability, unless ServiceWatchdog reports that it is ready.
  */
 package app.model2;
 
@@ -32,6 +33,24 @@
 
 public final class ConfigCallback implements ProbeCallback {
     /**
+     * Status written to e_2.a_3 when the probe ended in an error.
+     */
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Status written when no network was available.
+     */
+    private static final int STATUS_NO_NETWORK = 3;
+    /**
+     * Status written when the probe answered, but the response was null or lacked the client id or
+     * the token.
+     */
+    private static final int STATUS_UNUSABLE_RESPONSE = 4;
+    /**
+     * Status written when both the client id and the token were read.
+     */
+    private static final int STATUS_RECEIVED = 17;
+
+    /**
      * Response keys for the client id and the token, decoded once when the class loads and read by
      * onResult at call time.
      */
@@ -54,6 +73,32 @@
         this.app = app;
     }
 
+    /**
+     * Gives the session key and app info to the shared SessionTracker, then parses the response or,
+     * when there is none, schedules delayed work. Does nothing unless initialize is set.
+     */
+    private void startTracking(JSONObject response) {
+        if (!initialize) {
+            return;
+        }
+
+        SessionTracker tracker = SessionTracker.instance;
+        String sessionKey = e_2.d;
+        // The session key and app info are copied only when both the application and e_2.d are
+        // present; the parse or delayed call below runs either way.
+        if (app != null && sessionKey != null) {
+            tracker.sessionKey = sessionKey;
+            tracker.appInfo = AppInfoReader.read(app);
+        }
+        // A null response schedules delayed work on the tracker, with arguments 0 and 1000,
+        // instead of parsing.
+        if (response == null) {
+            tracker.scheduleDelayed(0, 1000L);
+        } else {
+            tracker.parseResponse(response, 0);
+        }
+    }
+
     @Override
     public final void onResult(JSONObject response) {
 
@@ -63,22 +108,15 @@
 
         d_2.q();
 
-        if (initialize) {
-            SessionTracker tracker = SessionTracker.instance;
-            String sessionKey = e_2.d;
-            // The session key and app info are copied only when both the application and e_2.d are
-            // present; the parse or delayed call below runs either way.
-            if (app != null && sessionKey != null) {
-                tracker.sessionKey = sessionKey;
-                tracker.appInfo = AppInfoReader.read(app);
-            }
-            // A null response schedules delayed work on the tracker, with arguments 0 and 1000,
-            // instead of parsing.
-            if (response == null) {
-                tracker.scheduleDelayed(0, 1000L);
-            } else {
-                tracker.parseResponse(response, 0);
-            }
+        startTracking(response);
+
+        // A null response holds no configuration, so there is nothing to read and the outcome is
+        // reported as not arrived.
+        if (response == null) {
+            e_2.a_3.n = STATUS_UNUSABLE_RESPONSE;
+            e_2.a(app, null, null);
+            ValidationReporter.getInstance().onConfigResult(false);
+            return;
         }
 
         String clientId = null;
@@ -91,21 +129,22 @@
             clientId = response.getString(clientIdKey);
             String tokenKey = keyValue;
             token = response.getString(tokenKey);
+            // Reached only when both values were read.
+            e_2.a_3.n = STATUS_RECEIVED;
         } catch (JSONException je) {
-            e_2.a_3.n = 4;
+            e_2.a_3.n = STATUS_UNUSABLE_RESPONSE;
         }
 
-        e_2.a_3.n = 17;
-        // e_2.a receives whatever was read, including null for any missing value.
+        // e_2.a receives whatever was read, including null for any missing value; the status tells
+        // an incomplete response from a complete one.
         e_2.a(app, clientId, token);
         ValidationReporter.getInstance().onConfigResult(true);
     }
 
     @Override
     public final void onNetworkUnavailable() {
-        // Status 3 records that no network was available.
         d_2 session = e_2.a_3;
-        session.n = 3;
+        session.n = STATUS_NO_NETWORK;
 
         if (NetworkState.application != null) {
             try {
@@ -145,23 +184,13 @@
 
     @Override
     public final void onError() {
-        // The SessionTracker setup is the same as in onResult, but with no response to parse it
-        // always schedules the delayed work.
-        if (initialize) {
-            SessionTracker tracker = SessionTracker.instance;
-            String sessionKey = e_2.d;
-            if (app != null && sessionKey != null) {
-                tracker.sessionKey = sessionKey;
-                tracker.appInfo = AppInfoReader.read(app);
-            }
-            tracker.scheduleDelayed(0, 1000L);
-        }
+        // An error has no response to parse, so the tracker is treated as for a null response.
+        startTracking(null);
 
         d_2 session = e_2.a_3;
         d_2.q();
-        // Status 2 marks an error, and e_2.a then receives null for both the client id and the
-        // token.
-        session.n = 2;
+        // After an error e_2.a receives null for both the client id and the token.
+        session.n = STATUS_ERROR;
         e_2.a(app, null, null);
         ValidationReporter.getInstance().onConfigResult(false);
     }
